The permission rule built for the quota reports mixes two different users and permission items. The part from the data-permission service uses the user id and permission item the caller passes in. The organization part always uses the current request user and a hard-coded permission item. If a caller asks for another user, or for another permission item, the combined filter is partly about someone else's rights. It also fails outright when there is no request context. Both halves should describe the same user and permission item. Callers that already pass the current user and the usual item should get exactly what they get today.

Today getDataRule takes a userId and a perm. It passes both to the hrcs data-permission service and gets the first half of the result from it. The second half comes from getAllPermOrgs(appNumber, entityNumber, orgKey), which has no user or permission parameter. It calls getCurrUserPermOrgs with the literal "47150e89000000ac", and that method reads the user from RequestContext.get().getCurrUserId(). The comment above the call even says this outright: the organization part uses a fixed permission item and the current request user, not the perm and userId arguments. The two halves are then joined with AND.

That is a logic bug, not just a style issue. The result is meant to be one user's data rule under one permission item. Suppose a caller passes a userId that is not the request user, for example a job computing a report on someone's behalf. The rule half then restricts by that user and the organization half by whoever owns the request. The intersection matches neither person's rights: it can hide rows the target user may see and show rows they may not. The same holds when perm differs from the hard-coded item. The service gets one item and the organization lookup another.

There is a second consequence of reading the user from the request. getCurrUserPermOrgs dereferences RequestContext.get() unconditionally. A caller that has an explicit userId but runs without a request context would fail in the organization step, even though it supplied everything the method asks for.

The report plugin calls getDataRule with currUserId, the app "wtte", "org" as the org key and "47150e89000000ac" as perm. currUserId is probably the current request user, and perm equals the literal used internally. So for that caller the two halves already agree, and the fix must keep its result unchanged. That caller is a good guide for the compatibility bar: same user, same item, same filter.

The fix is to pass userId and perm through to the organization lookup. getDataRule already computes appId from AppMetadataCache at its top. getAllPermOrgs repeats that lookup from appNumber. I add a private helper, getPermOrgFilter(userId, appId, entityNumber, orgKey, permItemId), which holds the existing filter-building logic unchanged. A null result or all-org permission gives null; otherwise it builds orgKey in the permitted organizations. getDataRule calls this helper with its own userId, appId and perm, which also drops the second metadata lookup.

I keep getAllPermOrgs(appNumber, entityNumber, orgKey) with its exact signature and behaviour. Other code in the package may call it, and it is protected. It now resolves appId and delegates to the helper with a null user and the default permission item, meaning "current request user, fixed item". That is precisely what it did before.

getCurrUserPermOrgs becomes getUserPermOrgs(userId, appId, entityNum, permItemId). When userId is null it falls back to RequestContext.get().getCurrUserId(), and when the permission item is empty it falls back to the default item. The first fallback is what lets the old entry point keep working. The second keeps getDataRule from sending an empty item to PermissionServiceHelper where it used to send the fixed one. Emptiness is checked with HRStringUtils.isNotEmpty, which the file already uses for the key check in addQFilter. The literal moves into a private constant, DEFAULT_ORG_PERM_ITEM, so the one value is no longer scattered. Because the method is private, renaming it breaks nothing outside.

I considered only changing the permission item and keeping the request user. That would leave the mismatch for explicit user ids, which is the more serious half. I also considered making getAllPermOrgs itself take userId and perm. That would break any package caller using the three-argument form. A private helper plus a delegating public-facing overload avoids both problems.

For an example, take userId 100 while the request user is 200, with perm equal to the default item. Suppose user 100 has orgs {1, 2} and user 200 has {2, 3}, neither with all-org rights. Today the organization half is org in [2, 3], so the AND with user 100's rule can return rows in org 3, which user 100 lacks, and never rows in org 1. With the change the organization half is org in [1, 2], consistent with the rule half. With userId 200 and the default perm, both before and after give org in [2, 3], so the report caller's result is unchanged.

Now take userId 100 and perm "X", a different item, where user 100 has all-org rights under X but only {1} under the default item. Today the org half is org in [1], or rather in the request user's set under the default item. After the change hasAllOrgPerm is true under X, the org filter is null, and getDataRule returns just the rule filter from the service, as the caller asked.

On edge cases: a null userId in getDataRule still goes to the data-permission service as null, exactly as before, since that call is untouched. The organization half now falls back to the current request user, which matches what it always used. So a null userId behaves as it did. An empty perm still goes to the service unchanged, while the org half uses the default item, again as before. The null-and-combination logic at the end of getDataRule is untouched, so null, single and AND results keep their meaning.

Comments have to follow the code. The header comment says getDataRule calls getAllPermOrgs, which calls getCurrUserPermOrgs. That is no longer the path, so it now says both parts use the same user and permission item. The comment in getDataRule that states the fixed item and request user are used must go, since it would become false. The javadoc for userId and perm now says they govern the organization part too. The old "current user" javadoc on the private lookup is replaced to describe the user argument and its fallback. The comment about null results and all-org permission moves with the logic into the helper.

A test should pin four things down. With a mocked PermissionServiceHelper, getDataRule must call getAllPermOrgs with the given userId and perm, not the request user and literal. The three-argument getAllPermOrgs must still use the request user and "47150e89000000ac". An explicit userId must work without a RequestContext. An empty perm must fall back to the default item for the organization lookup.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for quota report queries: they read filter values, turn selected records into
  * QFilter conditions, compute day and year bounds, and build a data-permission rule combined with
- * an organization filter. getDataRule calls getAllPermOrgs, which calls getCurrUserPermOrgs, and joins
- * the two filters with AND when both exist. The date helpers use Calendar.getInstance, so they
- * follow the JVM default time zone.
+ * an organization filter. getDataRule resolves both the data rule and the organization filter for
+ * the same user and permission item that it receives, and joins the two filters with AND when both
+ * exist. The date helpers use Calendar.getInstance, so they follow the JVM default time zone.
  */
 package kd.sdk.wtc.wtp.business.quota.summary;
 
@@ -35,6 +35,11 @@
     private static final Log LOGGER = LogFactory.getLog(QTReportUtils.class);
 
     /**
+     * 未指定权限项时，组织权限使用的默认权限项
+     */
+    private static final String DEFAULT_ORG_PERM_ITEM = "47150e89000000ac";
+
+    /**
      * Returns the item's value cast unchecked to T, or null when the key has no item; a wrong type
      * shows up as a ClassCastException where the caller assigns the result.
      */
@@ -137,11 +142,11 @@
     /**
      * 获取数据权限参数条件
      *
-     * @param userId       用户id
+     * @param userId       用户id，数据规则与组织权限均按此用户计算；为空时组织权限按当前用户计算
      * @param appNumber    应用编码
      * @param entityNumber 实体编码
      * @param orgKey       组织字段
-     * @param perm         权限项
+     * @param perm         权限项，数据规则与组织权限均按此权限项计算；为空时组织权限使用默认权限项
      * @param customParam  数据权限自定义参数
      * @return {@link QFilter}数据权限规则
      */
@@ -153,9 +158,9 @@
         LOGGER.info("getDateRule userId={}, appNumber={}, entityNumber={}, perm={}, orgKey={}, customParams={}, filter={}",
                 userId, appNumber, entityNumber, perm, orgKey, customParam, filter);
 
-        // The organization part uses a fixed permission item id and the current request user, not
-        // the perm and userId arguments.
-        QFilter orgFilter = getAllPermOrgs(appNumber, entityNumber, orgKey);
+        // The organization part is resolved for the same user and permission item as the rule
+        // above, so both halves of the result describe one user's rights under one item.
+        QFilter orgFilter = getPermOrgFilter(userId, appId, entityNumber, orgKey, perm);
 
         // Both null gives null, meaning no restriction; both present gives filter AND orgFilter;
         // otherwise whichever one exists is returned.
@@ -174,8 +179,24 @@
 
     protected static QFilter getAllPermOrgs(String appNumber, String entityNumber, String orgKey) {
         String appId = AppMetadataCache.getAppInfo(appNumber).getId();
+        // Keeps the behaviour of this entry point: the current request user and the default
+        // permission item.
+        return getPermOrgFilter(null, appId, entityNumber, orgKey, DEFAULT_ORG_PERM_ITEM);
+    }
+
+    /**
+     * 获取指定用户在指定权限项下的组织过滤条件
+     *
+     * @param userId       用户id，为空时使用当前用户
+     * @param appId        应用id
+     * @param entityNumber 实体编码
+     * @param orgKey       组织字段
+     * @param permItemId   权限项，为空时使用默认权限项
+     * @return {@link QFilter}组织过滤条件，拥有全部组织权限时为null
+     */
+    private static QFilter getPermOrgFilter(Long userId, String appId, String entityNumber, String orgKey, String permItemId) {
         QFilter orgFilter = null;
-        HasPermOrgResult allPermOrg = getCurrUserPermOrgs(appId, entityNumber, "47150e89000000ac");
+        HasPermOrgResult allPermOrg = getUserPermOrgs(userId, appId, entityNumber, permItemId);
         // A null result or all-organization permission leaves orgFilter null; otherwise orgKey
         // must be among the permitted organizations.
         if (allPermOrg != null && !allPermOrg.hasAllOrgPerm()) {
@@ -185,12 +206,18 @@
     }
 
     /**
-     * 获取当前用户在指定权限项下有权限的组织
-     */
-    private static HasPermOrgResult getCurrUserPermOrgs(String appId, String entityNum, String permItemId) {
-        // Needs a current RequestContext to supply the user id.
-        Long userId = RequestContext.get().getCurrUserId();
-        return PermissionServiceHelper.getAllPermOrgs(userId, appId, entityNum, permItemId);
+     * 获取指定用户在指定权限项下有权限的组织
+     *
+     * @param userId     用户id，为空时使用当前用户
+     * @param appId      应用id
+     * @param entityNum  实体编码
+     * @param permItemId 权限项，为空时使用默认权限项
+     */
+    private static HasPermOrgResult getUserPermOrgs(Long userId, String appId, String entityNum, String permItemId) {
+        // Only a missing user id needs a current RequestContext to supply it.
+        Long permUserId = userId != null ? userId : RequestContext.get().getCurrUserId();
+        String permItem = HRStringUtils.isNotEmpty(permItemId) ? permItemId : DEFAULT_ORG_PERM_ITEM;
+        return PermissionServiceHelper.getAllPermOrgs(permUserId, appId, entityNum, permItem);
     }
 
 }
